The equals and hashCode methods in ContactListResponse are hard to read and review. equals packs everything into one nested ternary that casts `other` four times. hashCode folds three fields into one deeply parenthesised expression. Both should read plainly, field by field, and behave exactly as they do now.

Today equals is a single return statement built from nested ternaries. It checks identity, then instanceof, then chains four calls to the inherited two-argument equals. Each call re-casts `other` to ContactListResponse. hashCode starts from the version's hash, then folds contacts, provider and deleted_buddy into one nested expression with three levels of parentheses. Both work, but the way they are written hides the structure. It is hard to check that every field is covered and that the multiply-by-37 order is right.

For equals I want early returns for the identity and type checks. After that comes a single cast to a local, then the same four field comparisons joined with && on separate lines. Evaluation order and short-circuiting stay the same. The first mismatch still stops the comparison, so the existing comment about that remains true. I keep the `this.equals(...)` call style the file already uses. For hashCode I keep the cache check on the inherited hashCode field and the local named hashCode. The combined expression becomes one `hashCode = hashCode * 37 + ...` step per field, in the same order. Null lists still add 1 and a null provider still adds 0. I could pull in a helper from the standard library instead, but that would change the hash values.

The worked example in the hashCode comment must still hold. With version 5 and the other three fields null, the value starts at 5, then becomes 5*37+1=186, then 186*37+0=6882, then 6882*37+1=254635. The new steps produce exactly those intermediate values, so the comment needs no change. With version null and provider "" and empty lists, both forms give ((0*37+1)*37+0)*37+1 = 1370. An empty List's hashCode is 1 and "" hashes to 0.

A test should pin down a few hashCode values, including the 254635 case. It should also confirm that two instances with one differing field, such as provider "a" versus "b", are not equal. Finally, equals should reject a non-ContactListResponse object.

@@ -67,7 +67,17 @@
     public final boolean equals(Object other) {
         // Compares all four fields pairwise and stops at the first mismatch; because the class is
         // final, instanceof admits only ContactListResponse itself.
-        return other == this ? true : (!(other instanceof ContactListResponse) ? false : this.equals(this.version, ((ContactListResponse)other).version) && this.equals(this.contacts, ((ContactListResponse)other).contacts) && this.equals(this.provider, ((ContactListResponse)other).provider) && this.equals(this.deleted_buddy, ((ContactListResponse)other).deleted_buddy));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ContactListResponse)) {
+            return false;
+        }
+        ContactListResponse o = (ContactListResponse) other;
+        return this.equals(this.version, o.version)
+                && this.equals(this.contacts, o.contacts)
+                && this.equals(this.provider, o.provider)
+                && this.equals(this.deleted_buddy, o.deleted_buddy);
     }
 
     @Override
@@ -76,10 +86,12 @@
         // genuine hash of 0 is therefore recomputed on each call.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
-            hashCode = this.version != null?this.version.hashCode():0;
+            hashCode = this.version != null ? this.version.hashCode() : 0;
             // Null scalars add 0 and null lists add 1. With version 5 and the other three fields
             // null: 5, then 5*37+1=186, 186*37+0=6882, 6882*37+1=254635.
-            hashCode = ((hashCode * 37 + (this.contacts != null?this.contacts.hashCode():1)) * 37 + (this.provider != null?this.provider.hashCode():0)) * 37 + (this.deleted_buddy != null?this.deleted_buddy.hashCode():1);
+            hashCode = hashCode * 37 + (this.contacts != null ? this.contacts.hashCode() : 1);
+            hashCode = hashCode * 37 + (this.provider != null ? this.provider.hashCode() : 0);
+            hashCode = hashCode * 37 + (this.deleted_buddy != null ? this.deleted_buddy.hashCode() : 1);
             this.hashCode = hashCode;
         }
         return hashCode;
